The check run window shows the run as it was when the window was opened and has no way to catch up. If the run's status changes on the server meanwhile, Print Checks still opens the check print window on the strength of the old status, and a run committed later stays unprintable until the window is reopened. Pressing F5 should bring the shown run up to date, including its items and the state and tooltip of Print Checks. Print Checks itself should confirm the run is still committed before opening anything. Opening a run should work as today.

The window takes its picture of a run once. At the end of setVO, canPrint is worked out from the status in the value object, btnPrintCheck is enabled or disabled to match, and nothing in the listener looks at the status again. The listener builds a MakeAPCheckRunPrintUI, hands it vo.getCheckRunNumber() and shows it. The decision to allow check printing is therefore as old as the last setVO, however long the window has been open.

That matters because printing checks is an action with consequences outside the screen. Say run 1042 is opened while its status is COMMITTED, and the status on the server then becomes OPEN. Under the present lines the button is still enabled, and a click opens the print window for 1042. Whether that print window checks the status again is something I still have to confirm, but this window promises that only committed runs are printable and should keep that promise itself.

The opposite case is milder but annoying. Run 1043 is opened as OPEN, so canPrint is false, the button is disabled and the tooltip from APCheckRunDetailUI.only is set. When the run is committed a minute later, nothing here notices, and the user probably has to close the window and open the run again.

There is a second flaw that only shows once a window can display a run twice. The tooltip is set when canPrint is false and never taken away when it is true. If setVO received 1043 first as OPEN and then as COMMITTED, the button would be enabled and still carry the text explaining why it is not. So the tooltip has to be decided in both directions.

I do not want to restore it to null, because PrintButton may come with a tooltip of its own, and a committed run today leaves that untouched. I remember the button's tooltip in printCheckToolTip during init, before any run is set, and setVO puts that value back when canPrint is true. For a run that is committed on first opening, the tooltip is then exactly what it was before.

The heart of the change is one private method, reloadShownRun, used by both F5 and Print Checks. It calls retrieveVO with the text of txtCheckRunNumber and, if a run comes back, shows it through setVO. I reuse retrieveVO because the window already has it for fetching a run, and setVO because it already decides the button state. A separate refresh path would be a second place to keep in step.

I pass the displayed number rather than null. With a null key, retrieveVO goes by the stored vo, and it can also replace that object when asked for another key, so the stored run may not be the one on screen. Reloading by the displayed number means F5 refreshes what the user is looking at. It also means that after a successful reload, the number the listener reads from vo belongs to the run in the window.

The table needs care. I cannot assume that giving the existing tree table a second list of items replaces the rows instead of adding to them, and its constructor may prepare the data box in ways that clearing the box would undo. So I build a new TDataBox and a new APCheckRunDetailUITreeTable with the same two constructor calls init uses now, and put them in a fresh scroll pane. The cost is that expanded groups and the scroll position probably start over after a reload, which I accept in exchange for never showing an item twice.

That construction moves into rebuildTable, which init also calls, so the first table and every later one are made the same way. It empties tablePane before adding the scroll pane, then revalidates and repaints, which is harmless during init. The reload builds the new table only after the server has answered with a run, so a failed call leaves the old rows in place.

Print Checks now reloads first and opens the print window only if the reload succeeded and the button is still enabled afterwards. For 1042 in the example, the reload brings back OPEN, canPrint becomes false, the button goes grey with its explanation, and no print window appears. If 1042 is still COMMITTED, the print window opens for 1042 as it does today, after one extra trip to the server.

F5 is bound on mainPane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the window, unless the focused component handles F5 itself. I considered a visible refresh button, but its label would need a new entry in the text resources, and I do not know whether ButtonPaneFactory understands a name for one. A key needs neither. Pressing it on 1043 after it has been committed enables the button and restores its original tooltip.

Three failure cases need an answer. If the server call throws, the exception goes to ClientUtil.showException, as the constructor already does, and no print window opens. If the server returns no run, the window beeps and keeps what it shows, because blanking it would take away the only information the user has. If no run has been set yet, reloadShownRun returns false at once; a click in that state currently fails on the null vo, and now it does nothing.

Callers should see no difference. The cashier and check run action managers, and the make payment window, construct this window with the flag and then call setVO, and both keep their signatures. The first display goes through the same steps as before. The header comment needs adjusting, since the print listener no longer requires a run to be set beforehand and now goes to the server.

A test should replace the server's answer and pin down four things. A run that goes from COMMITTED to OPEN must not open the print window on a click, and must leave the button disabled. A run that goes from OPEN to COMMITTED must, after a reload, have the button enabled with its original tooltip. Reloading an unchanged run twice must leave the same number of item rows as opening it once. An empty answer or an exception must leave the old number, status and rows standing.

@@ -1,9 +1,10 @@
 /*
  * Shows one check run in a read-only window, with display fields above a tree table of its items
  * and help, print, close and print-checks buttons. setVO fills the fields and table from a check
- * run value object and enables check printing only for a committed run. The print-checks listener,
- * retrieveVO with a null key and the print setting pane all read the stored vo, so a run must be
- * set before any of them is used. getConcretSettingPane stores the pane it builds, and
+ * run value object and enables check printing only for a committed run. F5 and the print-checks
+ * button reload the shown run from the server and do nothing until a run is set. retrieveVO with a
+ * null key and the print setting pane read the stored vo, so a run must be set before either of
+ * them is used. getConcretSettingPane stores the pane it builds, and
  * getConcretGenerator hands that pane on, so the pane must be requested first. isAP selects
  * titles, the item column layout and the help key for the AP or prepayment variant.
  */
@@ -28,14 +29,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import twaver.TDataBox;
 
@@ -68,6 +74,12 @@
 	AccountPayableCheckRunVO vo;
 
 	PrintButton btnPrintCheck = new PrintButton();
+
+	/**
+	 * Tooltip the print-checks button has before any run is shown. setVO puts it back when a run
+	 * can be printed, so the explanation for an uncommitted run does not linger.
+	 */
+	private String printCheckToolTip;
 	
 	/**
 	 * True for an ordinary AP check run and false for the prepayment variant. It is fixed at
@@ -100,10 +112,7 @@
 
 	private void init()
 	{
-		// The data box starts with the generic check run label; setVO later renames it to the run
-		// number.
-		TDataBox box = new TDataBox(AccountingUtil.getString("APSetupWirePaymentTreeUI.CheckRun"));
-		table = new APCheckRunDetailUITreeTable(box,isAP);
+		rebuildTable();
 		
 		lbCheckRunNumber.setText(AccountingUtil.getString("AddCheckRunNumberMakePaymentUI.CheckRun"));
 		lbId.setText(AccountingUtil.getString("APaccountCheckDetailUI.ID"));
@@ -114,8 +123,6 @@
 		mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		mainPane.add(infoPane, BorderLayout.NORTH);
 		mainPane.add(tablePane);
-
-		tablePane.add(new JScrollPane(table));
 
 		infoPane.add(generalPane);
 
@@ -139,16 +146,30 @@
 
 		btnPrintCheck.setText(AccountingUtil.getString("APCheckRunDetailUI.PrintChecks"));
 
-		// This is added after the old listeners were removed, so a click only opens the check
-		// print window.
+		printCheckToolTip = btnPrintCheck.getToolTipText();
+
+		// This is added after the old listeners were removed, so a click only reloads the run and
+		// opens the check print window.
 		btnPrintCheck.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
-				
-				// Each click opens a new print window for the run number of the stored vo.
-				MakeAPCheckRunPrintUI printUI=new MakeAPCheckRunPrintUI(isAP);
-				printUI.setCheckRunNumber(vo.getCheckRunNumber());
-				printUI.setVisible(true);
+				// The reload sets the button state again, so a run that is no longer committed
+				// stops here. Otherwise each click opens a new print window for the shown run.
+				if(reloadShownRun() && btnPrintCheck.isEnabled()){
+					MakeAPCheckRunPrintUI printUI=new MakeAPCheckRunPrintUI(isAP);
+					printUI.setCheckRunNumber(vo.getCheckRunNumber());
+					printUI.setVisible(true);
+				}
+			}
+		});
+
+		// F5 reloads the shown run wherever the focus is in the window.
+		String reloadKey = "reloadCheckRun";
+		mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), reloadKey);
+		mainPane.getActionMap().put(reloadKey, new AbstractAction(){
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadShownRun();
 			}
 		});
 		
@@ -188,9 +209,59 @@
 			boolean canPrint=vo.getStatus().equalsIgnoreCase("COMMITTED");
 			
 			this.btnPrintCheck.setEnabled(canPrint);
-			if(!canPrint){
+			if(canPrint){
+				btnPrintCheck.setToolTipText(printCheckToolTip);
+			}else{
 				btnPrintCheck.setToolTipText(AccountingUtil.getString("APCheckRunDetailUI.only"));
 			}
+		}
+	}
+
+	/**
+	 * Puts a new, empty tree table into the table pane. A reload starts from a new table so that
+	 * the items of the earlier display cannot remain beside the new ones.
+	 */
+	private void rebuildTable()
+	{
+		// The data box starts with the generic check run label; setVO later renames it to the run
+		// number.
+		TDataBox box = new TDataBox(AccountingUtil.getString("APSetupWirePaymentTreeUI.CheckRun"));
+		table = new APCheckRunDetailUITreeTable(box,isAP);
+
+		tablePane.removeAll();
+		tablePane.add(new JScrollPane(table));
+		tablePane.revalidate();
+		tablePane.repaint();
+	}
+
+	/**
+	 * Fetches the run whose number is on display and shows it again. The displayed number is the
+	 * key because retrieveVO may have stored another run since. Returns true only when a run came
+	 * back and is shown. When the server has no such run, the window beeps and keeps its contents;
+	 * an exception is shown to the user. Without a run this does nothing.
+	 */
+	private boolean reloadShownRun()
+	{
+		if(vo == null)
+		{
+			return false;
+		}
+		try
+		{
+			Object reloaded = retrieveVO(txtCheckRunNumber.getText());
+			if(reloaded == null)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return false;
+			}
+			rebuildTable();
+			setVO((AccountPayableCheckRunVO) reloaded);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ClientUtil.showException(ex);
+			return false;
 		}
 	}
 
